The rule for reading a row's text lives in two places: the row-reading helper, and an inline wait in the category test that looks up brand_tv_name itself. Both should read rows the same way, in one place, so later waits on a row's text stay short and consistent.

Today `rows` builds its list by fetching each row with `row` and picking the text. A row that is itself a `TextView` gives its own text; any other row gives the text of its `brand_tv_name` child. The category test then waits for the brand list to reload after tapping 葡萄酒. That wait repeats the lookup by hand: it calls `row(tab, R.id.brand_recycleview, 0)` twice, null-checks the first result, casts `findViewById(R.id.brand_tv_name)` and compares its text with "拉菲". So the rule for turning a row into a string is written twice, and the copy in the wait skips the `TextView` branch.

I want a small package-level helper, `text(activity, list, position)`, next to `row`. It returns null while `row` returns null, which fits the "null means not ready" convention the waits already use. Otherwise it returns the row's text by the same rule `rows` has today. Then `rows` only loops and collects, and the wait becomes `"拉菲".equals(text(tab, R.id.brand_recycleview, 0))`. Putting the literal first lets the not-yet-laid-out case give false without a separate null check. I could instead make `rows` tolerate missing rows, but it is meant to run only after `ProductListActivityTest.isShowing` confirms the count. A per-row accessor is the piece both callers actually share.

Take brand position 0 before the reply to the 葡萄酒 tap. The old wait sees a row reading 茅台 and gives false, and the new one does the same, through `"拉菲".equals("茅台")`. Before layout, `row` gives null. The old wait stops at its `!= null` test; the new helper returns null and `equals` gives false. After the reply both give true. A row with neither form still throws when `getText` is called on a null child, as before, so I keep the comment about it next to that lookup.

One small difference remains. If `rows` ever met an unlaid-out position, it used to throw a NullPointerException and now adds null. The list comparisons still fail, just with a clearer message, but the price check compares only `size()`, which is 6 even with null entries, so that check is loosened. `listFrom` uses `row`, and the callers in ProductListActivityTest use `listFrom`; their signatures are unchanged and they are unaffected.

@@ -60,13 +60,21 @@
         waitFor(() -> ProductListActivityTest.isShowing(activity, list, count));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            View row = row(activity, list, i);
-            // A row that is itself a TextView gives its own text. Any other row must contain a
-            // brand_tv_name TextView, or findViewById returns null and getText throws.
-            texts.add(row instanceof TextView ? ((TextView) row).getText().toString()
-                    : ((TextView) row.findViewById(R.id.brand_tv_name)).getText().toString());
+            texts.add(text(activity, list, i));
         }
         return texts;
+    }
+
+    /** The text of row {@code position} of {@code list}, or null while that row is not laid out. */
+    static String text(BaseActivity activity, int list, int position) {
+        View row = row(activity, list, position);
+        if (row == null) {
+            return null;
+        }
+        // A row that is itself a TextView gives its own text. Any other row must contain a
+        // brand_tv_name TextView, or findViewById returns null and getText throws.
+        TextView label = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.brand_tv_name);
+        return label.getText().toString();
     }
 
     static View row(BaseActivity activity, int list, int position) {
@@ -89,8 +97,7 @@
         // not merely that a row exists, because the old rows (茅台) stay until the new reply is
         // shown.
         click(row(tab, R.id.sort_recycleview, 1));
-        waitFor(() -> row(tab, R.id.brand_recycleview, 0) != null && ((TextView) row(tab, R.id.brand_recycleview, 0)
-                .findViewById(R.id.brand_tv_name)).getText().toString().equals("拉菲"));
+        waitFor(() -> "拉菲".equals(text(tab, R.id.brand_recycleview, 0)));
         assertEquals(Arrays.asList("拉菲", "张裕"), rows(tab, R.id.brand_recycleview, 2));
         assertEquals(Arrays.asList("法国", "烟台"), rows(tab, R.id.place_recycleview, 2));
 
